Code handling a boss battle start response has to compare the raw status byte against literal numbers, for example checking whether it equals -1 to spot a dead boss, and a refusal has to be assembled from separate setter calls. Callers need a readable way to ask which of the three outcomes a response carries, and a one-call way to build the cooldown and dead-boss refusals. The wire format must not change.

Today the message keeps the challenge outcome in a single byte, canChallenge, and declares three constants for it: CHALLENGE_OK as 1, BOSS_DIE as -1 and CD_TIME_LIMIT as 0. Nothing in the class uses those constants. The getter hands back the bare byte, so the client scene that reads this response ends up testing getCanChallenge()==-1 with a magic number. On the sending side, building a refusal takes separate calls for the status, the info text and, for a cooldown, the seconds left. It is easy to forget one of them and send a cooldown refusal with no seconds, or with a stale status byte.

I want three read-only status questions and two refusal builders on the message itself. Their names must not start with get, is or set. The message base class probably serialises through bean properties or fields, and a new getWhatever or isWhatever could show up as an extra property on the wire. That would change the protocol the client and server share. So the queries are challengeAccepted, bossDead and cooldownLimited, and the builders are refuseForCooldown and refuseForDeadBoss. They touch only the existing fields, so what is stored and sent stays the same. I also leave setCanChallenge unvalidated. Rejecting unknown bytes there could break the decoding of a value a newer server sends, and the feature is about reading and building the status, not policing it.

Each query compares canChallenge against its constant with ==. A fresh message starts with canChallenge at 0, so cooldownLimited() answers true until a real status is set, as the comment over the constants already warns. I extend that comment to say the helpers now compare against the constants, so the zero default reads as a cooldown refusal. An unknown byte such as 5 makes all three queries answer false. That is the honest answer, and no other outcome is invented for it.

Some examples. Suppose canChallenge is -1. Today a caller has to know that -1 means a dead boss. With the change, bossDead() is true and challengeAccepted() and cooldownLimited() are false. Now suppose refuseForCooldown(30, "冷却中") is called. The message then holds canChallenge 0, cdSecondLeft 30 and that info text, the same state three setter calls would produce today. refuseForDeadBoss sets canChallenge to -1 and the info, and leaves cdSecondLeft untouched.

Existing callers keep working, because no field, getter or setter is renamed and the constants keep their values. A test should pin down three things. A new message reports cooldownLimited(). Each refusal builder yields exactly one true query and the expected field values. An out-of-range byte yields three false queries.

@@ -21,7 +21,8 @@
 
     /**
      * The setter does not compare against these constants. A new message starts at 0, which equals
-     * CD_TIME_LIMIT, until setCanChallenge runs.
+     * CD_TIME_LIMIT, until setCanChallenge runs. The status helpers below do compare against them,
+     * so a fresh message reads as cooldown-limited until a real status is set.
      */
     public final static byte CHALLENGE_OK = 1;
     public final static byte BOSS_DIE = -1;
@@ -56,6 +57,33 @@
 
     public void setCanChallenge(byte canChallenge) {
         this.canChallenge = canChallenge;
+    }
+
+    /**
+     * Status helpers. They avoid the get/is/set prefixes on purpose so they add no bean property
+     * to the message. An unknown status byte makes all three queries answer false.
+     */
+    public boolean challengeAccepted() {
+        return canChallenge == CHALLENGE_OK;
+    }
+
+    public boolean bossDead() {
+        return canChallenge == BOSS_DIE;
+    }
+
+    public boolean cooldownLimited() {
+        return canChallenge == CD_TIME_LIMIT;
+    }
+
+    public void refuseForCooldown(int cdSecondLeft, String info) {
+        this.canChallenge = CD_TIME_LIMIT;
+        this.cdSecondLeft = cdSecondLeft;
+        this.info = info;
+    }
+
+    public void refuseForDeadBoss(String info) {
+        this.canChallenge = BOSS_DIE;
+        this.info = info;
     }
 
     public String getInfo() {
